Pull-to-refresh on the folder's video list does not refresh anything. Swiping down, or choosing Refresh in the menu, only rebinds the list that was read when the screen opened. Videos copied into the folder or deleted from it since then do not show up until the activity is reopened. The spinner also disappears after a fixed delay, whether or not any work was done.

Refreshing should rescan the folder without freezing the screen. The spinner should stay visible until the new list is on screen. A failed scan should leave the current list in place and tell the user.

Today `onRefresh` calls `setupVideoList` and then posts a runnable that clears the spinner 1000 ms later. `setupVideoList` builds a new `VideoListAdapter` over whatever `videoList` already holds, and its own comment says it never touches `FolderLoader`. The refresh item in `onOptionsItemSelected` does the same rebind without any spinner. The only place the folder is actually read is `onCreate`, through `new FolderLoader(this).loadVideos(...)` with the "folder_path" extra. So a refresh looks like it works, but the data is frozen from the moment the screen opened. The fixed one-second delay makes this look deliberate. The spinner has no link to any work.

What the user expects is simple. Add or delete a video in the folder, pull down, and see the change. That needs a real rescan. Once there is real work, the spinner should follow that work instead of a timer.

The first design question is where the rescan runs. The simplest option is to call `loadVideos` again from `onRefresh` on the main thread. But a folder scan touches storage and probably the media store, and it can take a noticeable time on a large folder. Blocking the UI thread during a swipe gesture gives a frozen spinner and risks an ANR. So I run the scan on a plain background `Thread` and hand the result back with `runOnUiThread`. An `AsyncTask` would also work. A thread plus `runOnUiThread` needs no new import and keeps the code short.

The second question is whether `onCreate` should load asynchronously too. I leave it synchronous. Tests build the activity through Robolectric's `setup()` and immediately read `videoList.get(0)` or check that `videoList` is empty. Deferring the first load would break those expectations and leave the list empty for a moment on open. `onCreate` only changes in that it keeps the folder path in a new `folderPath` field before passing it to `loadVideos`, so the call itself is unchanged.

The new `reloadVideos` method owns the refresh. If `folderPath` is null, there is nothing to rescan. That happens when the activity starts without extras, or with extras that lack "folder_path". In that case it rebinds the current list and clears the spinner at once. That matches today's behaviour except that the spinner no longer lingers for a second. The test that builds the activity without an intent keeps an empty `videoList`.

Otherwise the method sets `isReloading`, turns the spinner on, builds the `FolderLoader` on the main thread exactly as `onCreate` does, and starts the thread. The thread only calls `loadVideos(path)`, using a local copy of the path. Building the loader on the main thread means it is created the same way it always has been. Only the scan itself runs in the background.

The result goes to `onVideosReloaded`, which runs on the main thread. It clears `isReloading` first, so a later refresh can start even if this one ends early. It then bails out if `isActivityDestroyed` is set. The new flag is set at the top of `onDestroy` and keeps a scan that finishes after the screen is gone from touching the adapter or the refresh layout. I use a field instead of `isDestroyed()`, which only exists from API 17. `isFinishing()` would also be wrong across a configuration change.

Next it clears the spinner. A null result is treated as a failed scan: the old list stays bound and a short toast says the refresh did not work. Any exception thrown by `loadVideos` on the worker thread is caught, logged under the existing "vpath" tag and turned into the same null result. That way a bad folder cannot crash a background thread.

On success the method replaces `videoList` and then calls `setupVideoList`. The list reference and the adapter therefore change together on the main thread. `onVideoClick` and `onVideoShare` index into `videoList` by adapter position, and they never see a list that differs from the one on screen.

Overlapping refreshes need a rule. A user can pull again, or tap the menu item, while a scan is still running. With `isReloading` set, `reloadVideos` simply returns. The spinner stays on because the running scan will clear it when it lands. Allowing two threads would let the slower, possibly older result overwrite the newer one. Cancelling would need more machinery than the problem deserves.

The menu refresh now shows the spinner as well. `reloadVideos` calls `setRefreshing(true)` itself, which is harmless in the swipe case, where the layout has already turned it on. So the comment that says the menu refresh runs "without the spinner" has to change. Both paths now behave identically, which is the point. The comments on `videoList` and `setupVideoList` also stop claiming that refresh only rebinds memory.

Take a folder with three videos where the user then copies in two more and pulls down. Today the list still shows three rows, and the spinner vanishes after one second. With the change, the scan returns five entries, the spinner stays until the new adapter is bound, and because the count moved from 3 to 5 a toast reads "5 videos in this folder". If nothing changed on disk, the list is rebuilt with the same three rows and no toast appears. For an activity started without extras, both before and after, the empty list is rebound. The only difference is that the spinner is cleared immediately instead of after 1000 ms.

One behaviour stays as it was: a search filter applied through the search view is dropped on refresh, because a fresh adapter is built either way. `onVideoClick` still passes the current `videoList` under "video_info", so the check that the serialized list is the same object as `videoList` holds after a refresh as well.

Tests should cover several cases. After `onRefresh` on an activity with a folder, once the main looper is idle, `videoList` reflects the folder's current contents and the layout is no longer refreshing. Calling `onRefresh` twice in a row should start only one scan. Refreshing with no extras should leave `videoList` empty and the spinner off. Destroying the activity mid-scan must not throw when the result arrives.

@@ -48,7 +48,8 @@
 
     /**
      * Replaced in onCreate when extras are present and otherwise stays empty, so setupVideoList
-     * must run after that load to bind the loaded list.
+     * must run after that load to bind the loaded list. A finished rescan replaces it again on
+     * the main thread, just before the new list is bound.
      */
     public List<Video> videoList = new ArrayList<>();
     public VideoListAdapter adapter;
@@ -64,6 +65,19 @@
      * Created in onCreate before any ad can be shown; onDestroy calls destroy on it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The folder from the launching intent's "folder_path" extra; null when the activity was
+     * started without one, in which case a refresh has nothing to rescan.
+     */
+    public String folderPath;
+    /**
+     * True while a background rescan runs, so a second refresh does not start another scan.
+     */
+    public boolean isReloading = false;
+    /**
+     * Set in onDestroy so a rescan finishing afterwards does not touch the views.
+     */
+    public boolean isActivityDestroyed = false;
 
 
     // Up navigation in the action bar behaves like the back button
@@ -90,14 +104,75 @@
     }
 
     /**
-     * Builds a fresh adapter over whatever videoList holds now; it does not call FolderLoader, so
-     * refresh and the refresh menu item rebind the in-memory list rather than rescanning the
-     * folder.
+     * Builds a fresh adapter over whatever videoList holds now; it does not call FolderLoader
+     * itself, so callers that want the folder's current contents go through reloadVideos.
      */
     public final void setupVideoList() {
         adapter = new VideoListAdapter(VideoActivity.this, videoList, VideoActivity.this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(VideoActivity.this));
+    }
+
+    /**
+     * Rescans folderPath on a background thread and binds the result on the main thread; the
+     * refresh spinner stays up until the new list is bound. Without a folder there is nothing to
+     * rescan, so the current list is rebound and the spinner cleared at once.
+     */
+    public final void reloadVideos() {
+        if (folderPath == null) {
+            setupVideoList();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (isReloading) {
+            // A scan is already running; its result clears the spinner.
+            return;
+        }
+        isReloading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        final FolderLoader loader = new FolderLoader(this);
+        final String path = folderPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Video> loaded = null;
+                try {
+                    loaded = loader.loadVideos(path);
+                } catch (Exception e) {
+                    Log.d("vpath", "reloadVideos: " + e.getMessage());
+                }
+                final List<Video> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideosReloaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the result of a rescan on the main thread. A null result means the scan failed, and
+     * the list on screen is then kept as it is.
+     */
+    public final void onVideosReloaded(List<Video> loaded) {
+        isReloading = false;
+        if (isActivityDestroyed) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (loaded == null) {
+            Toast.makeText(VideoActivity.this, "Could not refresh the video list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int previousCount = videoList.size();
+        // The list and the adapter change together here, so taps always index the list on screen.
+        videoList = loaded;
+        setupVideoList();
+        if (videoList.size() != previousCount) {
+            Toast.makeText(VideoActivity.this, videoList.size() + " videos in this folder", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void loadInterstitialAd() {
@@ -246,15 +321,8 @@
 
     @Override
     public void onRefresh() {
-        // Rebinds the current list; the spinner is cleared after a fixed 1 s, not when any work
-        // finishes.
-        setupVideoList();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // Rescans the folder; the spinner is cleared once the new list is bound.
+        reloadVideos();
     }
 
     @Override
@@ -287,7 +355,8 @@
         // The assignment inside the condition keeps extras for later; without extras the list
         // stays empty and the title is unchanged.
         if ((extras = getIntent().getExtras()) != null) {
-            videoList = new FolderLoader(this).loadVideos(extras.getString("folder_path"));
+            folderPath = extras.getString("folder_path");
+            videoList = new FolderLoader(this).loadVideos(folderPath);
             setTitle(capitalize(extras.get("folder_name").toString()));
             Log.d("vpath", "onCreate: " + extras.getString("folder_path"));
             Log.d("vpath", "onCreate: " + extras.getString("folder_name"));
@@ -312,6 +381,7 @@
 
     @Override
     protected void onDestroy() {
+        isActivityDestroyed = true;
         // interstitialAd is assigned in onCreate, so it is set whenever onDestroy runs.
         interstitialAd.destroy();
         super.onDestroy();
@@ -361,8 +431,8 @@
         }
 
         if (id == R.id.refresh) {
-            // Same rebind as a swipe refresh, but without the spinner.
-            setupVideoList();
+            // Same rescan as a swipe refresh, showing the spinner until it finishes.
+            reloadVideos();
         }
         return true;
     }
